Building a VloudStreamConfig changes the Builder it came from, so a second build from the same Builder goes wrong. The width and height resolution piles up, the configured video bandwidth is replaced by the computed one, and all the configs share one map of extra options and the same resolution objects. Each build should depend only on what the caller has set, and a finished config should not change when the Builder or another config does. The Builder's resolutions and bandwidth should read as set after a build. A first build should give the same values and log line as today.

The build method uses the Builder's own fields as working space. It adds the width and height entry to the Builder's resolutions list, sorts that list in place, and writes the chosen bandwidth back into the videoBandWidth field. None of this shows on a first build, because the result is right. The damage is to the state that the next build starts from, and nothing puts that state back. Since VloudStream takes a config both in create and in updateConfig, keeping one Builder and building again after a small adjustment is a natural way to use the class.

The resolution entry is the easiest case to follow. With width 640, height 360 and an otherwise empty list, the first build passes on one entry, 640x360. A second build adds another, so the config carries 640x360 twice. If the caller switches to 1280 by 720 between the two builds, the second config holds both 640x360 and 1280x720, although only the latter is still set. With a separate list for each build, those cases give one 640x360 entry and one 1280x720 entry respectively.

The bandwidth fails more quietly. Suppose the caller sets 500 and has a single resolution with fps 15. No entry is -1, so the first build chooses the sum, 15, and stores it over the 500. If an entry with fps -1 then joins the list, the next build means to fall back to the configured value, but the field now says 15, so 15 goes out. When the choice stays in the local variable, the first config still gets 15 and the second gets 500, which is what the fallback is for.

The third problem is sharing. The constructor keeps the extraOptions map by reference, and build hands over the Builder's own map, so an option added to the Builder later turns up in a config that is already finished, and in every other config from that Builder. The resolutions are only half protected: the constructor makes a new list, but its elements are the same Resolution objects that the Builder holds. Changing the width of one through a config would therefore change the Builder and its other configs as well.

I want to cure this inside build, not by resetting fields afterwards. Removing the added entry and restoring the bandwidth at the end would be fragile, since an exception halfway through would leave the Builder half changed, and it would do nothing about the shared map. Clearing the whole Builder after a build would be worse, because it would throw away settings the caller probably expects to keep. Working on local copies means there is nothing to undo.

I also considered copying the map in the constructor. That constructor takes its map from whoever calls it, and probably from native code too, so copying there would alter behaviour for callers unrelated to this problem, and a null map would need its own decision. The sharing starts with the Builder, so that is where I make the copy. A null extraOptions field passes through build today, and I keep that by copying only when the map is not null. The constructor's comment about the Builder's later entries becomes false, so it has to be reworded.

Logging needs some care. The line written by build comes from toString, which reads the fields, and today it shows the added entry and the chosen bandwidth only because build has already stored them. With the fields left alone, a plain toString call would log the unsorted list and the configured bandwidth instead of what is passed on. I therefore move the text into a private helper that takes the resolutions and bandwidth as arguments. Parameters named like the fields let the rest of the concatenation stand as it is, so the wording does not change.

A few effects are visible to callers. After a build, the Builder's list keeps its own order and does not gain the width and height entry, its videoBandWidth keeps the set value, and its toString reports those. The config holds equal but distinct Resolution objects. Code that relied on adding options to the Builder after building would no longer reach the config, which is the intended outcome. The null videoStreamType replacement still writes BIG into the field; I leave it, because a repeated build gives the same answer either way.

The sort itself does not change in kind: it runs on copies taken in list order, so entries of equal area keep their relative order as before. An empty list with no width and height still gives an empty array and a bandwidth of 0.

Tests should build twice from one Builder and compare the results: one 640x360 entry each time, only 1280x720 after the size changes, and 500 after the 15 example. Another should add an option to the Builder and alter a resolution's width in the first config, then check that the first config's options and the second config's width are untouched. A last one should confirm that the Builder's list size and bandwidth are the same before and after a build.

@@ -238,8 +238,8 @@
         this.videoLevel = videoLevel;
         this.analysis = analysis;
         this.resolutions = new ArrayList<>(Arrays.asList(resolutions));
-        // Kept by reference rather than copied, so entries that the Builder adds to its map
-        // afterwards also appear here.
+        // Kept by reference rather than copied. The Builder hands over a separate copy of its
+        // map, so entries that it gains afterwards do not appear here.
         this.extraOptions = extraOptions;
         this.degradationPreference = degradationPreference;
     }
@@ -575,20 +575,26 @@
         }
 
         public VloudStreamConfig build() {
+            // Works on copies of the entries, so neither this method nor a later change to the
+            // config reaches the Builder's own list.
+            ArrayList<Resolution> sortedResolutions = new ArrayList<>();
+            for (Resolution res : this.resolutions) {
+                sortedResolutions.add(new Resolution(res.getWidth(), res.getHeight(), res.getFps()));
+            }
             // Both values must be nonzero, and the added entry uses fps -1. The entry goes into
-            // the Builder's own list, so each further build call appends another copy.
+            // the local list only, so every build call adds it exactly once.
             if (this.height != 0 && this.width != 0) {
-                resolutions.add(new Resolution(width, height, -1));
-            }
-            // Sorts the Builder's list in place by ascending pixel area, so the array passed on
-            // and the logged text both list smaller resolutions first.
-            Collections.sort(resolutions);
-            Resolution[] resolutionArray = new Resolution[resolutions.size()];
-            resolutions.toArray(resolutionArray);
+                sortedResolutions.add(new Resolution(width, height, -1));
+            }
+            // Sorts the local list by ascending pixel area, so the array passed on and the logged
+            // text both list smaller resolutions first.
+            Collections.sort(sortedResolutions);
+            Resolution[] resolutionArray = new Resolution[sortedResolutions.size()];
+            sortedResolutions.toArray(resolutionArray);
             boolean isAllDefault = false;
             int videoBandWidth = 0;
             // Sums every fps into a local total and notes whether any single entry is -1. For
-            // example, fps values of 15 and 30 give 45, which replaces the Builder's
+            // example, fps values of 15 and 30 give 45, which is passed on instead of the Builder's
             // videoBandWidth, while adding one entry with -1 keeps the value from
             // setVideoBandWidth. An empty list gives 0.
             for (int i = 0; i < resolutionArray.length; ++i) {
@@ -597,15 +603,20 @@
                 }
                 videoBandWidth += resolutionArray[i].getFps();
             }
-            // Writes the chosen value back into the Builder's field, so the toString logged next
-            // shows the bandwidth that is actually passed on.
-            this.videoBandWidth = isAllDefault ? this.videoBandWidth : videoBandWidth;
+            // Only the local value is chosen here. The Builder's field stays as the caller set it,
+            // so a later build can still fall back to it.
+            if (isAllDefault) {
+                videoBandWidth = this.videoBandWidth;
+            }
             // setVideoStreamType accepts null, so this restores the BIG default before the config
             // is constructed.
             if (null == videoStreamType) {
                 videoStreamType = VideoStreamType.BIG;
             }
-            LogUtil.i(TAG, toString());
+            LogUtil.i(TAG, describe(sortedResolutions, videoBandWidth));
+            // Each config gets a map of its own, apart from the Builder and from other configs.
+            Map<String, String> optionsCopy =
+                    this.extraOptions == null ? null : new HashMap<>(this.extraOptions);
             // The built config always starts with VideoLevel NONE and an empty analysis string.
             return new VloudStreamConfig(
                     this.streamId,
@@ -617,7 +628,7 @@
                     this.videoCodec,
                     this.fps,
                     this.audioBandWidth,
-                    this.videoBandWidth,
+                    videoBandWidth,
                     resolutionArray,
                     resolutionArray.length,
                     this.videoStreamType,
@@ -630,16 +641,25 @@
                     // others
                     VideoLevel.NONE,
                     "",
-                    this.extraOptions,
+                    optionsCopy,
                     degradationPreference);
         }
 
 
         @Override
         public String toString() {
+            // Shows the resolutions and bandwidth as they are set on the Builder.
+            return describe(resolutions, videoBandWidth);
+        }
+
+        /**
+         * The two parameters stand in for the fields of the same name, so build can log the values
+         * it passes on without storing them in the Builder.
+         */
+        private String describe(ArrayList<Resolution> resolutions, int videoBandWidth) {
             // Builds the log line by string concatenation. Resolutions appear as [WxH] with fps
             // left out, and when called from build the count includes any width and height entry
-            // that build has just added.
+            // that build has added to its local list.
             String s = "streamId: " + streamId + "; "
                     + "hasVideo: " + hasVideo + "; "
                     + "hasAudio: " + hasAudio + "; "
